The product detail view shows the shop, store and overall stock as bare counts, so staff must work out for themselves what an empty shop or a negative count calls for. Show a short line near the counts that states the problem and names the stock action that fits: count, transfer or entry. When the shop has stock and neither count is negative, the view should look as it does today.

`Content` passes `shop` to `ProductShopCard`, `store` to `ProductStoreCard`, and both with `product` to `ProductStockCard`, then goes straight on to the next row. Nothing between the cards and that row interprets the two numbers. With `shop = 0` and `store = 5`, the reader has to notice that the product can be restocked from the store. The third card probably shows a total or a status, so its wording should be checked for overlap, but it receives the counts for display and is not where a next step belongs.

I want one line of text between the cards and the row below them, so it follows the numbers it explains. The decision goes into a private `stockHint()` that returns a nullable string, and `Content` only draws a `Text` when there is something to say. Another button inside the hint would be the obvious alternative, but the file header already says that the buttons open a dialog for this id, so a second way into the same dialog would only crowd the view. Naming the existing button is enough. The text uses `T.small`, a style this screen already relies on.

The order of the checks matters. A negative count comes first, because it means the recorded stock is wrong, and a transfer or an entry on top of it would leave the error in place. So `shop = 4` with `store = -1` gives the Sayım text even though the shop has goods. After that, a positive `shop` returns null. What remains is `shop = 0`, where a positive `store` leads to Transfer and a zero `store` leads to Giriş. Whether counts can really go below zero depends on how sales are booked, which still has to be checked, but the branch costs nothing if they cannot.

For `shop = 0` and `store = 5`, the present code draws the three cards and nothing more. The new code adds "Mağazada stok yok, depoda 5 adet var. Transfer ile mağazaya alabilirsiniz." For `shop = 3` and `store = 0`, the result is null, so neither the text nor its 10.dp top padding is emitted and the layout stays as it is. I leave that second case silent on purpose, since the product can still be sold from the shop. The wording says that there is no stock instead of saying that it has run out, because a newly created product may never have had any.

The constructor keeps its parameters, so the product list that builds this class inside a lazy item needs no change. The button names inside the texts have to match the labels on screen, and I note that beside the function, because renaming a button would otherwise leave the hint pointing at nothing. The file header lists what the view contains, so it has to mention the hint as well. A UI test should pin down the pairs (0, 5), (0, 0), (3, 0), (-2, 5) and (4, -1), and check that only (3, 0) shows no hint.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of one product's detail view inside a lazy list item. It shows the image, a
- * category and colour line, three stock cards, action buttons, product info and the start of the
+ * category and colour line, three stock cards, a stock hint, buttons, product info and the start of the
  * movements section. The buttons do not change stock themselves. They set vm.dlg to a dialog for
  * this id, append a line to vm.draft and navigate, or save a barcode first.
  */
@@ -33,6 +33,23 @@
  * and counts. Content extends LazyItemScope and can only be called inside a lazy list item.
  */
 internal class ProductItemContent(private val product: Product, private val moves: List<Move>, private val shop: Int, private val store: Int, private val vm: Vm, private val id: String, private val state: AppState) {
+/**
+ * Says what the counts call for and names the stock button that fits, or returns null when the
+ * shop has stock and neither count is negative. The names Sayım, Transfer and Giriş must match
+ * the button labels in Content.
+ */
+private fun stockHint(): String? = when {
+    // Checked first, because a transfer or an entry on top of a wrong count keeps it wrong.
+    shop < 0 || store < 0 ->
+        "Stok eksiye düşmüş. Sayım ile düzeltebilirsiniz."
+    shop > 0 -> null
+    // From here on the shop is empty.
+    store > 0 ->
+        "Mağazada stok yok, depoda $store adet var. Transfer ile mağazaya alabilirsiniz."
+    else ->
+        "Mağazada ve depoda stok yok. Giriş ile stok ekleyebilirsiniz."
+}
+
 @Composable
 fun LazyItemScope.Content() {
     ProductImage(product, 0.dp, 20.dp, Modifier.fillMaxWidth().height(200.dp))
@@ -54,6 +71,14 @@
         CardBox(Modifier.weight(1f)) {
             ProductStockCard(shop, store, product)
         }
+    }
+    // Without a hint nothing is emitted, so the buttons keep their distance to the cards.
+    stockHint()?.let { hint ->
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 10.dp),
+            style = T.small
+        )
     }
     Row(
         modifier = Modifier.padding(top = 10.dp),
